The nickname dialog stops accepting characters once the name reaches 16, but nothing on screen says so. The label above the field shows only its caption, so a user typing a longer name sees keystrokes vanish without explanation and cannot tell how much room is left. Please have the dialog show, next to that caption, how many characters are in use out of the maximum, right from opening and on every change to the field, and make the count stand out when the limit is reached. The limit itself and what gets saved must stay as they are.

The dialog builds its label once, by setting textLabel to the string behind WaitCamera_UILabel_InputDevName, and never touches it again in the lines I am working with. Further down, filters[0] becomes an InputFilter.LengthFilter built with a bare 16. A LengthFilter does its work silently: it shortens or drops whatever would take the text past the limit and informs nobody. So the dialog has a firm rule and no way of showing it.

The invalid leading character is treated quite differently. The second filter slot reports that problem and an error dialog follows. The length cap deserves some feedback too, but a second error dialog is the wrong model. Reaching the sixteenth character is not a mistake, and a popup on the seventeenth keystroke would interrupt somebody who is merely typing quickly. A passive count that is always there gives the information before it is needed.

For the place, I use the label that already sits in the dialog. A separate counter view would need a new element in the nickname_dialog layout, and I want this contained in the preference class. The text I add is only digits, a slash and brackets, so it needs no translated resource either. The caption itself still comes from the same string resource as today.

Because the caption is now needed again on each change, I keep it in a final local, labelText, instead of reading it back from the view. Reading it back would return the caption with the previous count already attached, and I would have to strip that off first. textLabel becomes final for the same reason: the anonymous listener has to capture it, and the file already declares editText that way.

The update is driven by a TextWatcher on editText. I considered counting inside a filter, since filters already see each edit, but a filter sees a proposed replacement rather than the final text. It would have to predict what the other filter does with the same input. The watcher's afterTextChanged runs once the text has settled, so s.length() is simply what the field holds. If the nickname filter refuses a character, the count does not move, which is right.

One detail matters at opening time. The field is prefilled with editText.setText(getText()) before I attach the watcher, so that first change raises no callback. I therefore call showInputLength once directly with the length value the code already computes for the cursor position. Attaching the watcher ahead of the prefill would also work, but it would hide the initial state in a side effect, and the explicit call reads better.

Take a stored nickname of Cam1. Under the present lines the dialog opens with the caption alone, and typing a fifth character changes nothing but the field. Under the new lines it opens with the caption followed by (4/16), and typing a 2 turns that into (5/16). If the user clears the field completely, the label reads (0/16). A nickname that is still null behaves the same way, because setText with null leaves the field empty and length is 0.

Now take LivingRoomCamera, which is exactly 16 characters. Today, typing another 2 at the end leaves the field as it was and the label as it was, so the key looks broken. With the new lines the label already reads (16/16) with the count in bold, which explains why the extra character is refused. Deleting one letter brings back (15/16) in normal weight, since the label is rebuilt from scratch each time and no old span survives.

I chose bold over a colour for the full state. A colour has to be checked against whichever dialog theme applies, and it would suggest an error where there is none. A StyleSpan on just the count keeps the caption untouched and works with any text colour. Its range is worked out from the end of the builder, so it covers the brackets and digits whatever language the caption is in.

The comparison is length >= MAX_NICKNAME_LENGTH rather than equality. The length filter is created after the prefill, so a stored name longer than the limit, if one ever exists, probably appears in full. With 18 characters the label would then say (18/16) in bold, which is honest: the user sees the name is over and must shorten it before typing anything new. With equality that case would drop back to normal weight just when the warning is most useful.

The number 16 would now be needed in two more spots, the text of the label and the test for the full state. If someone later changed the filter and forgot the label, the dialog would state a wrong limit, which is worse than stating none. So I give it a name, MAX_NICKNAME_LENGTH, next to FILTER_NUM, and the LengthFilter takes its value from there. The value is unchanged, so the cap behaves exactly as it does now.

The unit of counting deserves a thought. LengthFilter works in Java char units, and Editable.length() counts the same units, so the label and the cap always agree. The price is that a symbol outside the basic plane, such as most emoji, moves the count by two. Counting code points would look tidier but would let the label say 15 while the field already refuses input, so I stay with the filter's own measure. Full-width kana and kanji count as one each, as they do for the cap.

Nothing about saving is involved. The watcher only reads the text and writes to the label; it never modifies the Editable, so it cannot trigger itself or move the cursor. The listener lives as long as the views of this one dialog, and each newly built dialog gets its own. The one visible difference is the longer label, so I still have to check that the layout lets it wrap or has room for it when the caption is long in some language.

A test should pin down a few things. Opening with Cam1 gives a label ending in (4/16) without any bold span, and appending a character gives (5/16). Filling the field to 16 gives (16/16) with a bold span over the count only, and attempting a seventeenth character leaves both field and label unchanged. Removing one character clears the bold. An empty field shows (0/16), and the label should start with the unmodified caption in every one of these cases.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +85,11 @@
     });
     private static final int FILTER_NUM = 2;
     /**
+     * Longest nickname the dialog accepts, in char units. The length filter and the count shown in
+     * the dialog label both use it, so the two cannot disagree.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
      * Two slots: the 16 character length cap and the nickname filter, rebuilt each time the dialog
      * is built.
      */
@@ -124,6 +135,32 @@
     }
 
     /**
+     * ダイアログのラベルに入力文字数を表示
+     * The count is appended to the caption, e.g. (4/16), and turns bold once the limit is reached.
+     * 
+     * @param label 表示先のラベル
+     * @param caption ラベルの文字列
+     * @param length 入力文字数
+     */
+    private void showInputLength(TextView label, String caption, int length) {
+        String count = "(" + length + "/" + MAX_NICKNAME_LENGTH + ")";
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(caption);
+        builder.append(" ");
+        builder.append(count);
+
+        // A prefilled nickname may already be over the limit, so this is not a test for equality.
+        if (length >= MAX_NICKNAME_LENGTH) {
+            //文字数のみ太字にする
+            int end = builder.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), end - count.length(), end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        label.setText(builder);
+    }
+
+    /**
      * ニックネーム変更ダイアログの表示
      * 
      * @param state ダイアログの状態
@@ -142,10 +179,10 @@
             View inputView = inflater.inflate(R.layout.nickname_dialog, null);
 
             //ダイアログのラベル表示
-            TextView textLabel = (TextView) inputView.findViewById(R.id.text);
+            final TextView textLabel = (TextView) inputView.findViewById(R.id.text);
             // The whole dialog is built only when no nickname dialog is open, so repeated clicks
             // do not stack a second one.
-            textLabel.setText(context.getString(R.string.WaitCamera_UILabel_InputDevName));
+            final String labelText = context.getString(R.string.WaitCamera_UILabel_InputDevName);
             
             //入力フィールド設定
             final EditText editText = (EditText) inputView.findViewById(R.id.edit);
@@ -154,6 +191,40 @@
             editText.setText(getText());
             int length = editText.length();
             editText.setSelection(length);
+
+            //入力文字数の表示
+            // The prefill happens before the watcher is attached, so the first count is shown
+            // here.
+            showInputLength(textLabel, labelText, length);
+            editText.addTextChangedListener(new TextWatcher() {
+                /*
+                 *  (非 Javadoc)
+                 * @see android.text.TextWatcher#beforeTextChanged(
+                 * java.lang.CharSequence, int, int, int)
+                 */
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    //処理なし
+                }
+                /*
+                 *  (非 Javadoc)
+                 * @see android.text.TextWatcher#onTextChanged(
+                 * java.lang.CharSequence, int, int, int)
+                 */
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    //処理なし
+                }
+                /*
+                 *  (非 Javadoc)
+                 * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
+                 */
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs after the filters, so only accepted characters are counted.
+                    showInputLength(textLabel, labelText, s.length());
+                }
+            });
 
             //ダイアログの生成
             mNicknameDlg = new DialogManager(new DialogManager.DialogListener() {
@@ -224,7 +295,7 @@
             okButton.setEnabled(true);
 
             //フィルタ作成
-            filters[0] = new InputFilter.LengthFilter(16);
+            filters[0] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
             // When the nickname filter reports an invalid leading character, it opens the error
             // dialog over the edit dialog, which stays open.
             filters[1] = new CmnUtil.NicknameFilter(new CmnUtil.NotifyInvalidNicknameListener() {
